The pin builder has no way to set the y anchor on its own, and its x-anchor setter takes only whole numbers. A caller who wants a fractional anchor on one axis has to restate the other through `anchor(x, y)`. Each axis should be settable independently with fractional values.

Today the Builder offers two ways to touch the anchors. `anchor(float x, float y)` writes both fields at once. `anchorX(int val)` writes only the x anchor, but its int parameter means it can only ever store whole numbers. There is nothing that sets `anchorY` alone. Callers read both anchors back through `getAnchorX`/`getAnchorY` to configure markers, so fractional anchors clearly matter. A presenter that has already fixed one axis and wants to adjust the other must still restate both through `anchor`.

Two things could be done to the existing `anchorX(int)`: change its parameter to float, or add a float overload beside it. Changing the signature would probably still compile for int callers through widening. Even so, I prefer to keep the int method untouched and add `anchorX(float)` next to it, so nothing that binds to the current signature shifts. For y there is no existing single-axis setter, so I add `anchorY(float)` directly. No int variant is needed, because int arguments widen to float. Both new setters write a single field and return the Builder, matching the chained style of the other setters. The comment on `anchorX(int)` says fractions go through `anchor(x, y)`. That becomes incomplete, so I reword it to mention the float overload too.

Overload resolution is the edge case to watch. An int literal such as `anchorX(1)` still picks the exact int match, so existing callers get exactly what they get now. A float argument like `anchorX(0.25f)` now selects the new overload instead of failing to compile. A double literal such as `0.5` still does not compile with either overload, which is the usual Java behaviour for float setters. A test should check that `anchorX(float)` and `anchorY(float)` each leave the other axis unchanged. It should also check that `anchorX(1)` still yields 1.0f.

For example, take `anchor(0.5f, 1f).anchorX(0.25f)`. With the current code it is a compile error, since a float cannot be passed as int. With the new code the pin gets anchorX 0.25 and anchorY 1.0. Likewise, `anchorX(1).anchorY(0.5f)` cannot be written today and now gives anchorX 1.0 and anchorY 0.5.

@@ -173,14 +173,30 @@
         }
 
         /**
-         * The int is widened to float, so only whole-number x anchors can be set here; anchor(x,
-         * y) takes fractions.
+         * The int is widened to float, so only whole-number x anchors can be set here; the float
+         * overload and anchor(x, y) take fractions.
          */
         public Builder anchorX(int val) {
             anchorX = val;
             return this;
         }
 
+        /**
+         * Sets only the x anchor and accepts fractional values; the y anchor is left as it is.
+         */
+        public Builder anchorX(float val) {
+            anchorX = val;
+            return this;
+        }
+
+        /**
+         * Sets only the y anchor and accepts fractional values; the x anchor is left as it is.
+         */
+        public Builder anchorY(float val) {
+            anchorY = val;
+            return this;
+        }
+
         public Builder icon(@DrawableRes int val) {
             icon = val;
             return this;
